The launcher screen decodes its two enum extras, the starting point and the game type, with two almost identical blocks inside onCreate. Each block repeats the null check, the try/catch, both warnings and the full extra key, so the actual job of choosing a mode and opening the recap is hard to see. A change to one block can also easily miss the other. Rewrite this part so that the decoding rules and each key exist only once. Keep the keys, the warning texts, the classic fallback and the failure on an absent game type exactly as they are.

onCreate has a short job: read a starting point and a game type, choose a KNBetModeEnum, and open RecapBetActivity. Most of its lines deal with something else, namely turning a string extra into an enum constant. The code does this once for BetFormat and again for RenroVan. Both blocks fetch the string, test it for null, call valueOf inside a try, log two warnings on failure and fall back to null.

The two blocks differ in only three things: the extra key, the enum class and the variable that holds the name. Everything else is a copy, including the long message with its three placeholders. Each key is also spelled out twice, once for getString and once as a log argument. If somebody corrects a key in the lookup and forgets the log call, the warning names an extra that the screen never reads. Nothing in the compiler would catch that, because both are plain string literals.

I therefore want one private function that takes the key and the enum type and returns the constant or null. A reified type parameter bounded by Enum fits well, because enumValueOf gives the same lookup as the generated valueOf, and T::class.java.name gives the same class name that the warning prints now. Reified requires the function to be inline, which costs little for two call sites. The alternative is to pass valueOf and the class as ordinary arguments, but then a caller could pair the parser of one enum with the class of another, and the warning would be wrong again.

The two keys become constants in a private companion object. I keep their values character for character, since whoever starts this screen probably puts the extras under these exact strings. I keep the companion private because nothing here requires other classes to use the constants, and opening them up would be a separate decision. The function stays in this activity for the same reason: a shared extension on Bundle might be useful elsewhere, but I would have to check first whether the program already has one.

For a concrete case, take a starting point extra of "SPEEDY_BET". Today BetFormat.valueOf returns BetFormat.SPEEDY_BET, and the when picks KNBetModeEnum.SPEEDY. With the new function, enumValueOf returns the same constant, so the mode is again SPEEDY. If the extra is absent, getString yields null, the function returns null straight away without logging, and the else branch gives CLASSIC, as it does now.

The failing case matters more, because it passes through the shared code. Suppose the starting point is "NOT_A_FORMAT", which I take not to be a constant of BetFormat. Today valueOf throws, two warnings go out under the tag "Bundle", and startingPointType becomes null, so the mode is CLASSIC. The new function catches the same exception, logs the same two messages in the same order with the key, the class name and "NOT_A_FORMAT" as arguments, and returns null. I keep the catch on Exception as broad as it is, since narrowing it is not part of this work.

The game type follows a different rule after decoding, and I leave that rule where it is. The line with parsedGameType!! still throws NullPointerException for a missing or unknown game type, and its comment stays true. It would be tempting to give the function a required variant or a default, but the function should only decode. Whether null is acceptable is a decision for each extra, and onCreate makes it visibly at the point of use. Both reads also stay in their present order, so with two unknown names the starting point warnings still come before the game type warnings.

One comment needs attention. It says that a missing or unknown starting point is logged, but the present code logs only in the catch block, so a missing extra is silent. Since the logging moves out of onCreate anyway, I reduce that comment to what concerns the when, namely that null is fine because it means classic mode. The description of the new function then states precisely which case is logged. There is also a name to watch: onCreate declares a local intent for the recap, which shadows the activity's own. The new function is a separate member, so its intent is always the activity's, and the recap intent cannot leak into the lookup.

A test should start the activity with SPEEDY_BET, with no starting point and with an unknown starting point, and check for SPEEDY, CLASSIC and CLASSIC. It should plant a Timber tree and assert that the unknown name produces both warnings with the right key and class name, while the missing extra produces none from this code. For the game type, it should check that a valid name reaches RecapBetActivity and that an absent one still throws NullPointerException. Those checks should hold before and after the rewrite, which is the real proof that only the structure has moved.

@@ -19,32 +19,20 @@
  */
 internal class RecapLauncherActivity : BaseActivity() {
 
+    private companion object {
+        const val EXTRA_STARTING_POINT_TYPE = "fr.taltanix.apps.maitre.bet.view.EXTRA_STARTING_POINT_TYPE"
+        const val EXTRA_GAME_TYPE = "fr.taltanix.apps.maitre.bet.view.EXTRA_GAME_TYPE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When a redirect happens, the method returns before super.onCreate and nothing is
         // launched.
         if (redirectToCatalogIfNeeded(savedInstanceState)) return
         super.onCreate(savedInstanceState)
 
-        val startingPointName = intent.extras?.getString("fr.taltanix.apps.maitre.bet.view.EXTRA_STARTING_POINT_TYPE")
-        // A missing or unknown name is logged and becomes null without crashing, because the when
+        // A missing or unknown name becomes null without crashing, because the when
         // below treats null as the classic mode.
-        val startingPointType = if (startingPointName != null) {
-            try {
-                BetFormat.valueOf(startingPointName)
-            } catch (e: Exception) {
-                val logger = Timber
-                logger.tag("Bundle").w(
-                    "Key %s expected %s but value %s does not exist.  The default value <null> was returned.",
-                    "fr.taltanix.apps.maitre.bet.view.EXTRA_STARTING_POINT_TYPE",
-                    BetFormat::class.java.name,
-                    startingPointName
-                )
-                logger.tag("Bundle").w(e, "Attempt to get enum value generated internal exception:")
-                null
-            }
-        } else {
-            null
-        }
+        val startingPointType = readEnumExtra<BetFormat>(EXTRA_STARTING_POINT_TYPE)
 
         // Only SPEEDY_BET maps to SPEEDY. Every other value, including null, QUICK_FLASH and
         // MULTI_CHANCES_BET, gives CLASSIC.
@@ -52,24 +40,7 @@
             BetFormat.SPEEDY_BET -> KNBetModeEnum.SPEEDY
             else   -> KNBetModeEnum.CLASSIC
         }
-        val gameTypeName = intent.extras?.getString("fr.taltanix.apps.maitre.bet.view.EXTRA_GAME_TYPE")
-        val parsedGameType = if (gameTypeName != null) {
-            try {
-                RenroVan.valueOf(gameTypeName)
-            } catch (e: Exception) {
-                val logger = Timber
-                logger.tag("Bundle").w(
-                    "Key %s expected %s but value %s does not exist.  The default value <null> was returned.",
-                    "fr.taltanix.apps.maitre.bet.view.EXTRA_GAME_TYPE",
-                    RenroVan::class.java.name,
-                    gameTypeName
-                )
-                logger.tag("Bundle").w(e, "Attempt to get enum value generated internal exception:")
-                null
-            }
-        } else {
-            null
-        }
+        val parsedGameType = readEnumExtra<RenroVan>(EXTRA_GAME_TYPE)
         // A missing or unknown game type makes this !! throw NullPointerException.
         val gameType = parsedGameType!!
         val intent = RecapBetActivity.createIntent(this, gameType.knGameType(), kNMode)
@@ -83,4 +54,25 @@
         finish()
         startActivity(intent)
     }
+
+    /**
+     * Returns the enum constant named by the string extra [key], or null if the extra is missing.
+     * An unknown name is logged and also gives null.
+     */
+    private inline fun <reified T : Enum<T>> readEnumExtra(key: String): T? {
+        val name = intent.extras?.getString(key) ?: return null
+        return try {
+            enumValueOf<T>(name)
+        } catch (e: Exception) {
+            val logger = Timber
+            logger.tag("Bundle").w(
+                "Key %s expected %s but value %s does not exist.  The default value <null> was returned.",
+                key,
+                T::class.java.name,
+                name
+            )
+            logger.tag("Bundle").w(e, "Attempt to get enum value generated internal exception:")
+            null
+        }
+    }
 }
